RxSchedulers starts threads of its own for the three single-thread schedulers and for downloadsWatcher, but offers no way to stop them. Every instance that is used and then dropped, for example in a test or when the object graph is rebuilt, leaves those threads behind. Let the holder of an instance stop everything that instance started, discarding work still queued there. Schedulers never used must not be created just to be stopped, and main, io and backgroundConcurrent must keep working. Calling shutdown() on downloadsWatcher itself should also end its thread.

RxSchedulers hands out two sorts of scheduler. According to the header comment, main uses the Android main thread, and io and backgroundConcurrent share the Rx io pool, so those belong to the process. The three named single-thread schedulers and downloadsWatcher are different: they are built by this class and run on threads that exist only because an instance asked for them. Nothing in the class gives those threads an end.

The lazy delegates belong to the instance, so a second RxSchedulers() gets its own set. The dependency definition in the network module constructs one with RxSchedulers(), which in a normal app run probably happens once, and then the leak hardly matters. It matters as soon as the graph is rebuilt or a test constructs its own instance, because each one can leave up to four threads behind.

A caller could try to clean up by calling shutdown() on each property, but that goes wrong in two ways. Reading a property through its lazy delegate creates the scheduler, so cleaning up an instance that only used downloader would first create the other schedulers and start the downloadsWatcher thread. The caller also has to know which properties are safe to stop, because shutting down io would stop the shared pool for everybody.

The third problem is downloadsWatcher. Its initializer returns the result of AndroidSchedulers.from(looper, async) directly. That scheduler knows only a looper and does not own the thread behind it, and its shutdown() is the empty one inherited from Scheduler. The HandlerThread is a local variable in the initializer, so once invoke() returns, no code here holds a reference with which to quit it.

So the class needs to know which schedulers it owns and which of them have really been created. I keep a private list of Lazy<Scheduler> and a small private function, owned, which wraps an initializer in lazy and adds the result to the list. The four owned properties use by owned(...) in place of by lazy(...), while the shared ones stay on plain lazy. The list has to be declared above the properties, since Kotlin runs property initializers in textual order and owned appends to it during construction.

The alternative is one named delegate field per scheduler and a shutdown() that mentions all four. That works, but it adds four fields, and a scheduler introduced later is easily forgotten in the shutdown code. With owned, the choice between shared and owned is made on the property's own line.

The new shutdown() filters the list with isInitialized() and calls shutdown() on the value of each remaining entry. Take an instance on which only downloader and downloadsWatcher have been read. Today both threads stay alive after the instance is dropped, and reading all four properties to stop them would create two more schedulers first. With the new code the list holds four entries, two of them report true from isInitialized(), and only those two are shut down. On an instance where nothing has been read, the call does nothing and starts nothing.

For downloadsWatcher I add a private HandlerThreadScheduler that holds the thread and the scheduler made by AndroidSchedulers.from. It forwards createWorker and the delayed scheduleDirect, and the remaining scheduling methods of Scheduler are built on those two, so work still reaches the same looper with the same async setting. Its shutdown() quits the thread. Calling downloadsWatcher.shutdown() has no effect today and ends the thread afterwards. I could keep the thread in a field of RxSchedulers instead, but then the initializer could no longer be a plain () -> Scheduler, and downloadsWatcher would remain the one owned scheduler whose shutdown() does nothing.

I choose quit() over quitSafely(). The single schedulers discard their queued tasks on shutdown, and quit() likewise drops the messages still waiting, so all four behave alike for queued work. quitSafely() would still deliver messages that are already due, and it needs API 18, whereas the comments around the async handling suggest that quite old versions are still a concern. One difference remains: a task already running on a single scheduler is interrupted, while one running on the HandlerThread is left to finish. The doc comment should say so.

Calling shutdown() twice is harmless, because stopping a stopped single scheduler does nothing and HandlerThread.quit() simply returns false once the thread has ended. A scheduler that was stopped stays in its lazy delegate, so work given to it later does not run. A scheduler that is first read after shutdown(), or is still being created while shutdown() runs, is not stopped by that call. I document that the method is meant for when the instance is no longer in use, and a further call picks up anything created late.

Existing callers need no change. The constructor still takes no arguments, the properties keep their names and the Scheduler type, and each is still created on first access. shutdown() sits on RxSchedulers and not on SchedulerProvider, because other implementations of that interface may have nothing to stop. Code that holds only the interface therefore has to keep the concrete type if it wants to stop the threads. The header comment should also mention the new split between owned and shared schedulers.

Tests should pin down four things. After a task has run on downloadsWatcher, shutdown() ends the thread that ran it, which the task can capture with Thread.currentThread(). A task delayed by a minute on backgroundSerial never runs once shutdown() has been called. Calling shutdown() on a fresh instance starts no thread. After shutdown(), backgroundConcurrent and io still run new work, which guards against someone later moving a shared scheduler onto owned.

@@ -2,7 +2,9 @@
  * Provides the app's Rx schedulers, each created once on first access through its own lazy
  * initializer object. main uses the Android main thread, and io and backgroundConcurrent share the
  * Rx io pool. Three named single-thread schedulers keep their own work in order, and
- * downloadsWatcher runs on its own HandlerThread's looper.
+ * downloadsWatcher runs on its own HandlerThread's looper. Those four belong to the instance that
+ * created them and are stopped by its shutdown function; the others are shared with the whole
+ * process and are never stopped here.
  */
 package scheduling
 
@@ -12,12 +14,17 @@
 import android.os.Message
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.schedulers.RxThreadFactory
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class RxSchedulers : SchedulerProvider {
+
+    // Filled by owned() while the properties below are initialized, so it has to come first.
+    private val ownedSchedulers = mutableListOf<Lazy<Scheduler>>()
 
     /**
      * Executes on the UI thread.
@@ -33,18 +40,40 @@
      * A single scheduler runs tasks one at a time on one thread in submission order, and the three
      * are separate so that one queue never waits behind another.
      */
-    override val backgroundSerial: Scheduler by lazy(BackgroundSerialInitializer)
+    override val backgroundSerial: Scheduler by owned(BackgroundSerialInitializer)
 
-    override val backgroundSerialCourses: Scheduler by lazy(BackgroundSerialCoursesInitializer)
+    override val backgroundSerialCourses: Scheduler by owned(BackgroundSerialCoursesInitializer)
 
     override val backgroundConcurrent: Scheduler by lazy(TrampolineInitializer)
 
-    override val downloader: Scheduler by lazy(DownloaderInitializer)
+    override val downloader: Scheduler by owned(DownloaderInitializer)
 
     /**
-     * Runs on a dedicated HandlerThread.
+     * Runs on a dedicated HandlerThread, which ends when this scheduler is shut down.
      */
-    override val downloadsWatcher: Scheduler by lazy(DownloadsWatcherInitializer)
+    override val downloadsWatcher: Scheduler by owned(DownloadsWatcherInitializer)
+
+    /**
+     * Stops the threads of the schedulers that this instance has created for itself. Queued work is
+     * discarded. A task running on a single scheduler is interrupted, while one running on
+     * downloadsWatcher is left to finish.
+     *
+     * Call this once the instance is no longer in use: stopped schedulers run no further work, and
+     * one that is first accessed afterwards is only stopped by another call.
+     */
+    fun shutdown() {
+        // Reading the value of an unused delegate would start a thread only to stop it again.
+        ownedSchedulers
+            .filter { it.isInitialized() }
+            .forEach { it.value.shutdown() }
+    }
+
+    /**
+     * Like lazy, but the scheduler is also stopped by shutdown. Not for schedulers that are shared
+     * with the rest of the process.
+     */
+    private fun owned(initializer: () -> Scheduler): Lazy<Scheduler> =
+        lazy(initializer).also { ownedSchedulers.add(it) }
 
     object BackgroundSerialInitializer : () -> Scheduler {
         // Thread names start with the given prefix and the threads run at priority 5.
@@ -85,7 +114,27 @@
             }
             // Asynchronous messages are not held back by sync barriers, so scheduled work is not
             // delayed behind pending layout passes.
-            return AndroidSchedulers.from(looper, async)
+            return HandlerThreadScheduler(thread, AndroidSchedulers.from(looper, async))
+        }
+    }
+
+    /**
+     * Passes work to a scheduler on the given thread's looper and quits the thread on shutdown. The
+     * schedulers made by AndroidSchedulers do not own their looper's thread and leave it running.
+     */
+    private class HandlerThreadScheduler(
+        private val thread: HandlerThread,
+        private val delegate: Scheduler
+    ) : Scheduler() {
+
+        override fun createWorker(): Scheduler.Worker = delegate.createWorker()
+
+        override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+            delegate.scheduleDirect(run, delay, unit)
+
+        override fun shutdown() {
+            // Drops the waiting messages, as the single schedulers drop their queued tasks.
+            thread.quit()
         }
     }
 
